Adding a picture to an annotation only works when everything goes right. If the user backs out of the camera, the empty file prepared for the photo is still added as a picture. If the picked gallery image has no plain file path, nothing is added and nothing is said. Please make both choices add a picture only when a readable image really arrived. Gallery images should work whether or not they have a file path. A failed attempt should leave no stray file in the VG folder, and the user should see a short message, except when a capture is simply cancelled.

Both ways of adding a picture end in a file name that goes to the helper's addImage, and both decide too loosely whether that name stands for a real picture. I want one rule for the two of them: a name is returned only if the file in the VG folder can be read as an image.

The camera side has the clearer fault. cameraCapture picks an unused name, creates the file, and only then starts the camera, because FileProvider needs a file to build the content URI for. When the result comes back, saveCapturePicture asks only whether that file exists. Since this class made the file itself, the answer is yes even when no photo was taken.

Take a VG folder that already holds captuerimage0.png and captuerimage1.png. A capture creates an empty captuerimage2.png, and the user presses back. If the host forwards that result, exists() is true today and the method returns captuerimage2.png, a picture of zero bytes. With the new check the bounds decode finds no width or height, the length is 0, the file is deleted and null comes back. The next capture can take captuerimage2.png again.

The gallery side fails in the other direction. saveLocalPicture queries the DATA column and treats the value as a path on disk. Providers are free to return null there, and on newer Android versions a path may be present yet not open for direct reading. With a null value, new File(imgPath) throws, the catch swallows it, and the user gets neither a picture nor a word about it.

There is a harsher variant of the same problem. The query runs before the try begins, so a result Intent without a Uri, or a provider that refuses the query, throws straight out of the method. The only failure that is explained today is a null Intent, which shows 选取照片失败. I fold all of these cases into that same message, since to the user they are the same event.

The remedy for the gallery is to stop asking for a path at all. A content Uri is meant to be opened through the ContentResolver, and openInputStream serves images with a file behind them as well as those without. For an ordinary gallery photo the result is what it is now: a copy in the VG folder under the next free captuerimageN.png name, with the bare name returned. For an image whose DATA value is null, the copy now succeeds where the present lines return null.

I considered keeping the DATA lookup and using the stream only as a fallback. That leaves two copy routes to maintain, and the first adds nothing the second cannot do. Dropping it also removes the need for Cursor and FileUtils here, so both imports go. The old copy helper may have created a missing target folder; I have not confirmed that, so the new copy creates the folder itself when it is absent.

For the readability check I use BitmapFactory with inJustDecodeBounds. It reads the image header and reports the dimensions without allocating pixels, so a large photo costs little. Checking only for a non-zero length would catch the cancelled capture, but it would accept a file of some other kind that a provider hands over as an image.

That check has a consequence worth stating. An image in a format the device cannot decode is copied and added today; from now on it is refused with the message. The helper probably decodes through the platform as well, so such a picture would hardly have been displayed, but it is a visible change. A header check also cannot notice a file cut short later on. An interrupted copy is covered separately, because a read or write error makes the copy itself report failure.

On the camera side I would rather tell cancelling from failing by the result code, but the result handler takes only a request code and the Intent, and changing what the host must pass is out of proportion. The file's length is a good substitute. Zero bytes, or no file at all, means nothing was taken, and I stay silent. Bytes that do not decode mean the capture went wrong, and the user sees 拍照失败. This relies on the camera app having written its output before it returns.

A host may also forward only successful results, in which case a cancelled capture never reaches this class. To cover that, cameraCapture first looks at a path still held from an earlier attempt and removes the file if it is empty. A non-empty file is left alone, since it could be a real photo whose result went astray. This helps only while the same window object is reused; a new one starts with no stored path.

Deleting is safe because of where the names come from. On both paths the target is a name that did not exist when it was chosen, so removing it after a failure cannot touch a picture that was added before. If the source stream never opens, no target has been created and the delete does nothing. The stored path is still cleared as soon as a result is handled, so a capture yields at most one picture.

The copy stays on the calling thread, as the present one does. A background copy would be kinder when a provider has to fetch the image first, but the name would then reach the helper after the result call has returned, when the page or annotation may have changed. That deserves its own decision. The streams are closed in a finally block, output first, and an error on closing is ignored, because every byte has already gone to an unbuffered FileOutputStream by then.

Tests should pin the outcomes by folder content and returned name. A content Uri with no DATA value gives one new file with the same bytes and its bare name. A stream that throws halfway, a text file offered as an image, and an Intent without a Uri each give null and an unchanged folder. For the camera, an empty file is removed silently, a file of junk bytes is removed with the message, and a valid photo is kept. A second capture after an unreported cancel should leave just one prepared file behind.

@@ -3,7 +3,8 @@
  * from the gallery or taking a photo. Each choice starts an activity for result from the hosting
  * ReaderActivity or ViewerActivity. The host must forward that result to onActivityResult, which
  * copies or locates the image in the current VG folder and passes its file name to the helper's
- * addImage. On the camera path, fileName holds the target path from cameraCapture until the result
+ * addImage. A picture that did not arrive or cannot be decoded is deleted again and not added.
+ * On the camera path, fileName holds the target path from cameraCapture until the result
  * arrives, so those two calls must come in that order.
  */
 package com.galvovex.dps.view.annotation;
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,14 +24,18 @@
 
 import androidx.core.content.FileProvider;
 
-import com.galvovex.cebx.internal.utils.FileUtils;
 import com.galvovex.dps.core.ViewerActivity;
 import com.galvovex.dps.core.readerpage.ReaderActivity;
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.utils.AndroidUtils;
 import com.galvovex.dps.view.eduactionrecord.util.FileHandlerUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PdfSelectCaptureStyleWindow {
 	/**
@@ -41,6 +46,7 @@
 	private static final int REQUEST_LOCAL = 2;	
 	private static final int WIDTH = AndroidUtils.transform(80);
 	private static final int HEIGHT = AndroidUtils.transform(120);
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	
 	private PdfVGTouchViewHelper mCurrentVGHelper = null;	
 	private Context mContext = null;
@@ -133,6 +139,8 @@
 	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	      if (mContext instanceof ReaderActivity || mContext instanceof ViewerActivity) {
 		    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		        // An earlier capture that never reported back may have left its empty file.
+		        discardEmptyCapture();
 		        // A new, unused file name in the current VG folder is chosen and the file created
 		        // before the camera starts, so FileProvider can build a content URI for it.
 		        fileName = getFileName();
@@ -156,54 +164,114 @@
 	    }
 	}
 	
+	/**
+	 * Copies the picked image into the VG folder under a new captuerimageN.png name and returns
+	 * only that bare name. If nothing was picked, or the image cannot be copied or decoded, the
+	 * user is told, no file stays behind and null is returned.
+	 */
 	private String saveLocalPicture(Intent data){
-		if(data != null){
-			Uri uri = data.getData();
-			
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };     
-            Cursor cursor = mContext.getContentResolver().query(uri, filePathColumn, null, null, null);     
-            try{
-	            // The picked image's file path is read from the DATA column, and the image is
-	            // copied into the VG folder under a new captuerimageN.png name; only that bare
-	            // name is returned. A null cursor or a failed copy ends in the catch, and null is
-	            // returned.
-	            if(cursor.moveToFirst()){
-	            	 
-	            	 String imgPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-		             String fileName = getFileName();      
-		             FileUtils.copyfile(new File(imgPath), new File(fileName));		                   	
-		             String picName = new File(fileName).getName();
-		             
-		             return picName;
-	            }
-            }catch(Exception ex){
-                // query or copy failed: no picture is added
-            }finally{
-            	if(cursor!=null)
-                	cursor.close(); 
-            }             
-		}else{
-			Toast.makeText(mContext, "选取照片失败", Toast.LENGTH_LONG).show();
-		}
-		
+		Uri uri = (data != null) ? data.getData() : null;
+		if(uri != null){
+			File target = new File(getFileName());
+			if(copyPicture(uri, target) && isReadablePicture(target)){
+				return target.getName();
+			}
+			// The name was unused before, so this can only remove our own failed copy.
+			target.delete();
+		}
+		
+		Toast.makeText(mContext, "选取照片失败", Toast.LENGTH_LONG).show();
 		return null;
 	}
 	
+	/**
+	 * Reads the image through the content resolver, so it needs no file path of its own.
+	 * Returns false if the source cannot be opened or the copy breaks off; the target may then
+	 * hold a part of the image.
+	 */
+	private boolean copyPicture(Uri source, File target){
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = mContext.getContentResolver().openInputStream(source);
+			if(in == null){
+				return false;
+			}
+			File folder = target.getParentFile();
+			if(folder != null && !folder.exists()){
+				folder.mkdirs();
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return true;
+		}catch(Exception ex){
+			// the caller removes the target and tells the user
+			return false;
+		}finally{
+			closeStream(out);
+			closeStream(in);
+		}
+	}
+	
+	private void closeStream(Closeable stream){
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException ex){
+				// nothing is buffered here, so no data is lost
+			}
+		}
+	}
+	
+	/**
+	 * Decodes only the image bounds, which loads no pixels. Missing, empty and non-image files
+	 * have no positive size and are refused.
+	 */
+	private boolean isReadablePicture(File picture){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
 	private String saveCapturePicture(Intent data){
-        // Uses the path stored by cameraCapture; fileName is cleared in both branches, so each
-        // capture yields at most one result.
-        if ( fileName!=null ) {   
-        	File capImg = new File( fileName );
-            if (capImg.exists() ) { 
-            	fileName = null;
-            	return capImg.getName(); 
-          } else {
-        	  fileName = null;
-        	  return null; 
-          }
-        } else{
-        	return null;
-        }	
+		if(fileName == null){
+			return null;
+		}
+		// Uses the path stored by cameraCapture; fileName is cleared at once, so each capture
+		// yields at most one result.
+		File capImg = new File(fileName);
+		fileName = null;
+		if(isReadablePicture(capImg)){
+			return capImg.getName();
+		}
+		
+		// The file was created before the camera started. If it is still empty, the user
+		// cancelled and needs no message.
+		boolean cancelled = capImg.length() == 0;
+		capImg.delete();
+		if(!cancelled){
+			Toast.makeText(mContext, "拍照失败", Toast.LENGTH_LONG).show();
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets a capture whose result never arrived and removes its file if nothing was written
+	 * to it. A file with content is kept.
+	 */
+	private void discardEmptyCapture(){
+		if(fileName != null){
+			File capImg = new File(fileName);
+			if(capImg.length() == 0){
+				capImg.delete();
+			}
+			fileName = null;
+		}
 	}
 	
 	/**
